A check stand bean can hold two different answers for isok. After a whole record list is set in one go, getIsok correctly says 1, but the stored isok value stays as it was, usually 0. Clearing the list has the reverse effect and leaves an old 1 behind. Anything that reads the stored value rather than the getter then gets the wrong status for the point. The stored value should match the list after setDemo, just as it does after addDemo, even if setIsok was called earlier. What getIsok returns must not change.

The bean has two sources for isok. getIsok works it out from the list, returning 1 when getDemo() has at least one entry and 0 otherwise, and never looks at the isok field. The field is a separate private int that setIsok assigns. As long as both say the same thing this is harmless, but nothing in the setters guarantees that they do.

The gap is in setDemo. addDemo appends the record and then calls setIsok with a value taken from the list size, so the field follows the list on that path. setDemo only assigns the list and leaves the field alone. Someone already saw that the stored value has to track the records, but only one of the two methods that change the list does the work.

Take a fresh bean and call setDemo with a list of two records. Today getIsok gives 1 while the field still holds the int default, 0. With setDemo refreshing the field, both are 1. The other direction: call addDemo once, which makes the field 1, then setDemo(null). Today getIsok gives 0 and the field stays at 1; afterwards both are 0. The second case is arguably worse, because a point without any records still carries a positive status.

Who notices depends on how the bean is read. Code that goes through getIsok is fine already. A serializer that works on fields picks up the stale int, and since the class is by name a request bean, it is probably turned into a request body somewhere; which serializer does that still has to be checked. The presenter for the headquarter check details attaches its records with addDemo, so that path already stores the right value and should keep doing so.

I considered dropping the field, since the getter does not need it. That would remove isok from whatever a field-based serializer writes, which is too much risk for a consistency fix. Making setIsok ignore its argument is also tempting, but it is public, and a caller may set the value on a bean without records on purpose. So the field and its setter stay, and the list setters take responsibility. A small private refreshIsok passes the result of getIsok to setIsok, and both addDemo and setDemo call it. The rule for 1 and 0 then exists only in getIsok, instead of being repeated in addDemo. There is no loop in this, because setIsok does nothing but assign.

One consequence is worth stating. If a caller runs setIsok(1) and then setDemo with null or an empty list, the field ends up 0 where it stays 1 today. That matches what getIsok returns for such a bean, and addDemo already overrides an earlier setIsok in the same way. Calling setIsok after setDemo still stores whatever is passed, so I want a comment on the setter saying that the value lasts only until the list next changes through the bean.

One limit remains. setDemo keeps the list object it is given, so a caller who sets an empty list and then adds to that same object directly bypasses the bean, and the field stays at 0 while getIsok says 1. Copying the list in setDemo would not bring the late record into the status; it would drop it from the bean altogether, and could break a caller who relies on sharing the list. I prefer to leave the sharing as it is and say so in the comments, which also explains why getIsok should go on reading the list rather than the field.

A test has to look at the field itself, for instance by reflection, because assertions on getIsok pass already. It should cover setDemo with a filled list on a fresh bean, setDemo with null and with an empty list after an addDemo, and setIsok(1) followed by an empty list. A plain addDemo on a new bean should still store 1, and in every one of these cases the field and getIsok should be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one route point by its ppaid, ptid and ptsid ids and a minus_points string, with an
  * attached list of CheckStandRecordRequestBean children. getIsok reports from that list: it
- * returns 1 when at least one child exists and 0 otherwise. Equality compares only the three ids
- * and minus_points.
+ * returns 1 when at least one child exists and 0 otherwise. The stored isok field is brought to
+ * that same value each time addDemo or setDemo changes the list. Equality compares only the
+ * three ids and minus_points.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -20,6 +21,8 @@
     private String ptid; //路线id
     private String ptsid;//  点id
     private String minus_points= "";
+    // Stored copy of what getIsok reports, for readers that take the field and not the getter.
+    // addDemo and setDemo both refresh it.
     private int isok;
 
 
@@ -71,12 +74,23 @@
 
     public int getIsok() {
         // Computed from the list rather than the stored field. For example, a fresh bean gives 0,
-        // one addDemo makes it 1, and setDemo(null) brings it back to 0.
+        // one addDemo makes it 1, and setDemo(null) brings it back to 0. The stored field cannot
+        // follow records added straight to a shared list, so the list itself is read here.
         return getDemo().size() > 0 ? 1 : 0;
     }
 
     public void setIsok(int isok) {
+        // Changes the stored field only. getIsok does not read it, and the next addDemo or
+        // setDemo replaces it with the value that follows from the list.
         this.isok = isok;
+    }
+
+    /**
+     * Brings the stored isok in line with the current list. Every method of this bean that
+     * changes the list calls this afterwards.
+     */
+    private void refreshIsok() {
+        this.setIsok(this.getIsok());
     }
 
 
@@ -110,10 +124,13 @@
         if(this.demo == null)
             this.demo = new ArrayList<>();
         this.demo.add(demo);
-        this.setIsok(this.demo.size() > 0 ? 1 : 0);
+        this.refreshIsok();
     }
 
     public void setDemo(List<CheckStandRecordRequestBean> demo) {
+        // Keeps the given list itself, not a copy. A filled list stores isok 1, while null or an
+        // empty list stores 0, whatever was stored before.
         this.demo = demo;
+        this.refreshIsok();
     }
 }
